Homing stone darts always fly at the same fixed speed, so a dart cannot pick up pace as it closes in on its target. Callers should be able to give a dart an optional acceleration with a top speed. Darts that are not configured must behave exactly as they do now.

Right now `speed` is a fixed 25 units per second. Each call to `onStep` moves the stone by `speed * delta`, unless that step would carry it past the target, in which case it lands. Nothing ever changes `speed`, so every stone dart covers 0.5 units per 0.02-second step from launch to impact. Nothing in the class can make a dart accelerate toward its target.

I want an acceleration in units per second per second and a cap on speed, set through one public setter. The acceleration defaults to zero and the cap defaults to the launch speed. In `onStep` the speed changes only when the acceleration is nonzero, so an unconfigured dart keeps its exact current numbers. I place the update after the distance is measured and before the overshoot check, so the landing test uses the new step length. The result is clamped between 0 and `maxSpeed`. A negative acceleration can then slow a dart down but never send it backwards.

Reuse needs care. `StoneDart` builds its `HomingDart` once and keeps it in a field, and stones are handed back through `StoneDart.release`, so the same listener probably serves many throws. If the accumulated speed survived, the next throw would start fast. I therefore keep the launch speed in a constant and reset `speed` to it on landing, just before the release. If stones can also be released on some other path, such as a target vanishing, that path would still carry the old speed. That has to be checked in `StoneDart`.

Example: with acceleration 0, `speed` stays 25 and every step at delta 0.02 is 0.5, exactly as before. With acceleration 50 and max speed 40 at delta 0.02, the speed goes 25 → 26 → 27, so the steps are 0.52, then 0.54, and so on. After about 0.3 seconds it reaches 40, where each step is 0.8. A test should pin down three things: the unchanged 0.5 step by default, the cap at `maxSpeed`, and that a second flight after a landing starts again at 25.

@@ -19,14 +19,28 @@
 public class HomingDart extends NoOpContactListener {
 
     /**
-     * Units per second. The step length is speed times delta, so 25 × 0.02 = 0.5.
+     * Units per second at launch.
      */
-    private float speed = 25f;
+    private static final float START_SPEED = 25f;
+    /**
+     * Units per second. The step length is speed times delta, so 25 × 0.02 = 0.5 at launch.
+     */
+    private float speed = START_SPEED;
+    /**
+     * Units per second added to speed each second, capped at maxSpeed. Zero keeps the speed constant.
+     */
+    private float acceleration = 0f;
+    private float maxSpeed = START_SPEED;
     private StoneDart stone;
 
     public HomingDart(final StoneDart stone) {
         super(stone.getActor());
         this.stone = stone;
+    }
+
+    public void setAcceleration(float acceleration, float maxSpeed) {
+        this.acceleration = acceleration;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
@@ -38,6 +52,9 @@
         Vector2 dir = stone.getTarget().getPosition()
             .cpy().sub(stone.getPosition());
         float distance = dir.len();
+        if (acceleration != 0) {
+            speed = Math.max(0f, Math.min(speed + acceleration * delta, maxSpeed));
+        }
 
         // The rotation is updated only when dir.x is nonzero. Otherwise the previous angle stays.
         if (dir.x != 0) {
@@ -74,6 +91,8 @@
                     SoundManager.playSound("skill5_type2_hit", stone.getPosition());
                     break;
             }
+            // Reset so a reused stone launches at the start speed again.
+            speed = START_SPEED;
             // The stone is released last, after every read of its state.
             StoneDart.release(stone);
         } else {
